The upload code takes two detours that make it harder to follow than it should be. Sending a file as it is means calling the picture upload with zeros and nulls standing in for size, thumbnails and format. An upload that ends without a result is reported by calling the network layer's own error callback by hand, with made-up arguments. Each kind of upload and each kind of failure should state only what it needs, with the shared parts kept in one place. Requests sent and results handed to callers must stay exactly as they are.

The two-argument upload has no logic of its own. It calls the six-argument one with 0, 0, null and null, and the reader has to go there to find out what those values mean. The zeros travel to the server as width and height, while the null zoom acts as a switch that skips fileType, zoom and suffix. So one method serves two purposes, and the plain case is only expressed as a picture upload with its picture parts turned off.

The failure side has the same shape. When the request finishes but result is null, the code calls onRequestError itself with -1, 0 and "no upload result". That method is a listener method meant for the network layer, and of the five arguments it gets, only the code and the message are used. The request, the bundle and the errorType of 0 are passed along merely to satisfy the signature, yet a reader may well wonder whether that 0 matters.

I want the common parts to have their own names. newUploadRequest builds the request with the path and the four fields every upload carries, and send hands it to NetworkDispatcher with this object as the listener. The plain upload then becomes one line made of those two, and the picture upload adds its three extra fields in between. On the other side, reportFailure takes a code and a message, fills the RequestResult and calls the callback, and both failure paths use it.

I considered dropping width and height from the plain upload, since a file sent as it is has no size to speak of. That would change what goes over the wire, though, and the server may rest on those fields being there, so the plain upload keeps sending 0 for both. They remain visible as arguments to newUploadRequest, which is honest about what is sent. I also keep the fields in their present order, because nothing is gained by shuffling them.

The zoom != null check has to stay even though the plain upload no longer depends on it. The six-argument method is public, and a null zoom works today: the picture is sent with its size but without fileType, zoom or suffix, even if a suffix was given. Once the internal call with null is gone, the check could look like a leftover, so I put a short comment above it saying what leaving zoom out means.

Two inputs show that nothing moves. A voice file in chat goes up with upload(Uri.fromFile(file), 7). At present that passes through the six-argument method and yields type 7, width 0, height 0 and no thumbnail fields; afterwards newUploadRequest(uri, 7, 0, 0) sets the same fields and send dispatches it. The sharing code calls upload(fileUri, 6, 200, 200, "120", "jpg"), which gives type 6, 200 by 200, fileType 1, zoom "120" and suffix "jpg" both before and after.

For failures, a finished request without a result gives the callback a RequestResult with code -1 and msg "no upload result", now straight from reportFailure rather than by way of onRequestError. An error from the network layer, say errorCode 500 with message "busy", still arrives as code 500 and msg "busy", and a null message is still passed on as null. The errorType is ignored today and stays ignored. Callers that implement the upload callback therefore need no change, and neither public upload signature moves.

A test should pin the behaviour rather than the new helpers. On the request side that means the fields sent for a plain upload, for a picture with zoom, and for a picture with a null zoom but a suffix, where the suffix must be absent. On the result side it means one finish without a result and one error from the network layer, checking code and msg, and that onUploadFailed is called exactly once each time. Capturing the request probably needs a stand-in for NetworkDispatcher, since send still reaches it through getInstance.

@@ -30,7 +30,7 @@
 
     /** Uploads the file as it is; type names what it is for at the server. */
     public void upload(Uri uri, int type) {
-        upload(uri, type, 0, 0, null, null);
+        send(newUploadRequest(uri, type, 0, 0));
     }
 
     /**
@@ -38,17 +38,32 @@
      * suffix the picture format.
      */
     public void upload(Uri uri, int type, int width, int height, String zoom, String suffix) {
+        Request request = newUploadRequest(uri, type, width, height);
+        // zoom may be left out: the server is then asked for no thumbnails and gets no suffix
+        if (zoom != null) {
+            request.put("fileType", 1);
+            request.put("zoom", zoom);
+            request.put("suffix", suffix);
+        }
+        send(request);
+    }
+
+    /**
+     * Builds an upload request with the fields that every upload carries; a file that is sent as
+     * it is has 0 for width and height.
+     */
+    private static Request newUploadRequest(Uri uri, int type, int width, int height) {
         Request request = new Request(70006);
         request.setRequestPath("/upload");
         request.put("request_param_uri", uri);
         request.put("type", type);
         request.put("width", width);
         request.put("height", height);
-        if (zoom != null) {
-            request.put("fileType", 1);
-            request.put("zoom", zoom);
-            request.put("suffix", suffix);
-        }
+        return request;
+    }
+
+    /** Hands the request to the network layer, which reports back to this uploader. */
+    private void send(Request request) {
         NetworkDispatcher.getInstance().sendRequest(request, this);
     }
 
@@ -58,14 +73,19 @@
         if (result != null) {
             callback.onUploadSuccess(result);
         } else {
-            onRequestError(request, resultData, -1, 0, "no upload result");
+            reportFailure(-1, "no upload result");
         }
     }
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
+        reportFailure(errorCode, message);
+    }
+
+    /** Tells the callback that the upload failed, with the given code and message. */
+    private void reportFailure(int code, String message) {
         RequestResult result = new RequestResult();
-        result.code = errorCode;
+        result.code = code;
         result.msg = message;
         callback.onUploadFailed(result);
     }
